Backing out of the system camera leaves behind the image entry that was reserved in the shared gallery for the photo, so repeated cancelled captures pile up blank items there. The same happens when no camera app can be started. In addition, when the camera reports success but wrote no bytes, the caller receives a path to an empty JPEG as if it were a photo.

A capture that yields nothing should remove its blank gallery entry, and an empty photo should be reported as cancelled. A photo that really was written must never be deleted.

The flow inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and then hands that URI to the camera through `EXTRA_OUTPUT`. The row therefore exists before anyone has taken a picture. That order is fine as long as a picture follows, but the failure branches behave as if nothing had been created yet.

There are two such branches after the insert. In `openCamera`, an intent that resolves to no activity leads to `setResult(Activity.RESULT_CANCELED)` and `finish()`. In `onActivityResult`, any code other than `RESULT_OK` does exactly the same. Neither branch touches `mPublicUri`, so the row stays in the images table with no picture behind it. Backing out of the camera is an ordinary thing to do, which makes this the common case and not a rare one.

The second gap is in how the copy is judged. `onActivityResult` rebuilds a `File` from `mPrivateUri` and only asks whether `isFile` is true. `moveUri` calls `createNewFile()` before it reads anything, so the file exists even when the input has no bytes. Below Android R, the `outValue.isNotEmpty()` test skips the write but leaves that new file in place, and on R and later `FileUtils.copy` simply copies nothing into it.

Take a camera that returns `RESULT_OK` with a zero-byte entry. Under the present lines, `moveUri` leaves a file of length 0, `isFile` is true, and the caller gets `RESULT_OK` with that path. Under the new lines, `copyTo` returns 0, `moveUri` deletes the file and returns null, and the caller gets `RESULT_CANCELED`. The empty gallery row is removed as well.

Now take a user who presses back in the camera. Today the result is `RESULT_CANCELED` and the row remains. With the new code the result is still `RESULT_CANCELED`, but `cancelCapture` first tries to read one byte through `mPublicUri`. It gets either -1 or a `FileNotFoundException`, so it deletes the row before finishing.

The main design question is when deletion is allowed. Deleting on every failure would be simpler, but a copy can fail after the camera has done its job, for example because the cache has no room left. The picture in the public entry is then the only one the user has, and destroying it would be far worse than leaving a stray row. I therefore delete only when the entry holds no data, and I apply that single rule to all the failures that come after the reservation.

The same rule covers a camera app that writes the image and still returns a non-OK code. The caller sees a cancel, as it does now, and the picture stays in the gallery. I prefer this to guessing from the result code whether the user rejected the shot, because the bytes in the entry are better evidence than the code.

`hasPhoto` has to be cautious about what it cannot determine. A missing file means there is no photo, so `FileNotFoundException` gives false. A null stream or any other exception says nothing about the content, so both give true and the entry is kept. The delete itself is wrapped in a catch that prints the stack trace, in line with how this class treats errors elsewhere, because a failed cleanup must not prevent the activity from reporting its result.

I considered resolving the camera intent before inserting the row, which would fix the `openCamera` branch by ordering alone. It would do nothing for the user who cancels inside the camera, since the entry must exist by then for the camera to write to it. One cleanup routine that both branches call covers more, and it leaves the order of the startup steps untouched.

For the copy, I want `moveUri` to report its own outcome, so that the caller no longer has to infer it from the file system. Returning the finished `File`, or null, does that. It also makes the round trip through `java.net.URI` unnecessary, because the file is already built from `outUri.path`. The three ways to end without a usable photo, namely a null stream, an `IOException` and an empty input, all become the same null.

Judging emptiness requires the byte count, and Kotlin's `copyTo` returns it on every API level, so the split on `Build.VERSION_CODES.R` is no longer needed. Below R, the present code collects the whole image in a `ByteArrayOutputStream` and then duplicates it with `toByteArray()`. For a 25,000-byte photo it reads chunks of 10,240, 10,240 and 4,520 bytes and writes them all at the end. The new code streams the same 25,000 bytes directly into the file and gets 25000 back as the count, which is greater than 0, so the path is returned as before.

One detail in the error handling matters. If the read or the write throws, `copied` has not been assigned and is still 0. If closing the output throws, however, `copied` already holds the full count although the file may be incomplete. Setting it back to 0 in the catch makes both cases end in deletion and null. `FileOutputStream` truncates an existing file when it opens it, so the explicit delete and `createNewFile()` are not needed to get rid of stale bytes.

The imports follow from this: `Build`, `FileUtils`, `ByteArrayOutputStream` and `URI` lose their last use here, and `FileNotFoundException` is needed. The header comment says only that failures set `RESULT_CANCELED` and finish, so it should also mention the reserved entry. The extra key, the one-element list and the absolute path in the success result stay as they are, so a caller that receives a real photo notices no difference.

Tests should pin down four outcomes. A cancel with an untouched entry returns `RESULT_CANCELED` and deletes the row, and an OK result with an empty entry does the same and leaves no private file. An OK result with bytes returns a path whose content matches the entry, and the row survives. A copy that throws on a non-empty entry returns `RESULT_CANCELED`, removes the partial private file and keeps the row. Because `mPublicUri` is part of the saved state, the cancel case is also worth running on a recreated activity.

@@ -4,7 +4,8 @@
  * When the camera returns OK, the photo is copied from the content URI into a JPEG in the app's
  * external cache, and that file's absolute path goes back to the caller as a one-element string
  * list. Both URIs live in fields and in the saved instance state, so a recreated activity can
- * still finish the copy. Every failure path sets RESULT_CANCELED and finishes.
+ * still finish the copy. Every failure path sets RESULT_CANCELED and finishes. Once the entry is
+ * reserved, a failure also removes it, unless the camera has written a photo into it.
  */
 package com.bytedance.edu.pony.mine.userCenter.avatar
 
@@ -13,18 +14,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import com.bytedance.edu.pony.utils.PermissionUtils
 import com.bytedance.pony.xspace.mvvm.BaseActivity
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URI
 
 class SystemCameraActivity : BaseActivity() {
 
@@ -94,12 +92,40 @@
         return this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /** 取消本次拍照，并清理MediaStore中没有内容的占位记录*/
+    private fun cancelCapture() {
+        val publicUri = mPublicUri
+        // A photo that was written stays in the gallery even if the capture fails later.
+        if (publicUri != null && !hasPhoto(publicUri)) {
+            try {
+                contentResolver.delete(publicUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Only a missing or empty file counts as no photo; if the entry cannot be read for another
+    // reason, it is treated as a photo, so that nothing is deleted by mistake.
+    private fun hasPhoto(uri: Uri): Boolean {
+        return try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return true
+            inputStream.use { it.read() != -1 }
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
     /** 唤起系统相机*/
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelCapture()
             return
         }
         // EXTRA_OUTPUT makes the camera write the full image into the public entry.
@@ -112,25 +138,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, including the user backing out of the camera, cancels.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelCapture()
             return
         }
 
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // moveUri swallows IOExceptions, so a failed copy shows up only as a missing file
-                // in the check below.
-                moveUri(mPublicUri!!, mPrivateUri!!)
-                var filePath: File? = null
-                try {
-                    filePath = File(URI(mPrivateUri.toString()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (filePath == null || !filePath.isFile) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                // moveUri returns null for a failed or empty copy, and both count as a cancel.
+                val filePath = moveUri(mPublicUri!!, mPrivateUri!!)
+                if (filePath == null) {
+                    cancelCapture()
                     return
                 }
                 val results = ArrayList<String>()
@@ -143,49 +160,27 @@
         }
     }
 
-    // 将inUri的文件拷贝到outUri中
-    private fun moveUri(inUri: Uri?, outUri: Uri?) {
+    // 将inUri的文件拷贝到outUri中，返回拷贝好的文件；拷贝失败或内容为空时返回null
+    private fun moveUri(inUri: Uri, outUri: Uri): File? {
+        val outputFile = File(outUri.path ?: return null)
+        var copied = 0L
         try {
-            if (inUri != null && outUri != null && outUri.path != null) {
-                val inputStream = contentResolver.openInputStream(inUri) ?: return
-                var os: FileOutputStream? = null
-                try {
-                    val outputFile = File(outUri.path!!)
-                    // Deleting first means an old file at this path never keeps stale bytes.
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                    outputFile.createNewFile()
-                    // On Android R and later, FileUtils.copy streams straight into the file. Older
-                    // versions read the whole image into memory in 10 KiB chunks and write it only
-                    // if it is non-empty, so an empty input leaves the empty file created above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        os = FileOutputStream(outputFile)
-                        FileUtils.copy(inputStream, os)
-                    } else {
-                        val outputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(10 * 1024)
-                        var length = -1
-                        while ((inputStream.read(buffer).also { length = it }) != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                        outputStream.close()
-                        val outValue = outputStream.toByteArray()
-                        if (outValue.isNotEmpty()) {
-                            os = FileOutputStream(outputFile)
-                            os.write(outValue)
-                        }
-                    }
-                } finally {
-                    // Both streams are closed even when the copy throws.
-                    os?.close()
-                    inputStream.close()
+            contentResolver.openInputStream(inUri)?.use { input ->
+                // Opening the output truncates it, so an old file never keeps stale bytes.
+                FileOutputStream(outputFile).use { output ->
+                    copied = input.copyTo(output)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removes a partly written copy, so the caller's isFile check then cancels.
-            outUri?.path?.let { File(it).delete() }
+            // Closing the output can fail after all bytes were counted.
+            copied = 0L
         }
+        if (copied == 0L) {
+            // Removes an empty or partly written copy.
+            outputFile.delete()
+            return null
+        }
+        return outputFile
     }
 }
